When a ring update reports more stacks than its maximum, for example 7 of 5, the ring aims past a full fill. After the entity dies, its countdown also spends ticks on stacks that change nothing on screen. The count should be capped at the maximum so the display and death countdown stay meaningful.

Today update() stores the incoming stacks as they are and only floors maxStacks at 1. Nothing ties the two together, so a caller can send a count above the maximum. The tick handler then divides shownStacks by maxStacks for the fill target. With update(id, 7, 5) that target is 1.4, and curFill climbs past 1 at 0.1 per tick. The renderer clamps fill to 1 and the tick handler clamps the height level to 1, so nothing looks wrong at first. But when the entity dies, shownStacks counts down from 7, one stack every DEATH_DROP_TICKS ticks. The first two decrements only bring the fill target from 1.4 to 1.0, and the clamped height level stays at 1 until shown falls below 5. For about 21 ticks the dying ring shows no change, and only then does it start to shrink.

I want to fix this where the values arrive instead of clamping again in the tick handler. update() is the only place that sets stacks and maxStacks, so I compute maxStacks first and store Math.min(stacks, maxStacks). shownStacks then copies the capped value while the ring is alive. The other branch in the tick handler copies r.stacks into shownStacks, so it inherits the cap without changes. The example comment about update(id, 3, 0) now also has to say that the count becomes 1.

One case still slips through: a ring that is already dying. Here update() deliberately leaves shownStacks alone so a late packet cannot restart the countdown. A late packet can still lower maxStacks, though. Say a dying ring shows 4 of 5 and then receives update(id, 2, 3). Today shownStacks stays 4 against a maximum of 3, and the fill target is 1.33. With the change, shownStacks is lowered to 3 and the countdown carries on from there. The countdown is never raised or reset, so the existing rule still holds.

Callers that pass counts within range see no difference: update(id, 2, 5) still stores 2 and gives a fill target of 0.4. A test could reach into RINGS through reflection and check three things: update(id, 7, 5) stores 5 stacks and 5 shown; update(id, 3, 0) stores 1 of 1; and a dying entry's shownStacks never ends up above a lowered maxStacks.

@@ -91,6 +91,9 @@
      * onClientTick so rendering can interpolate across one tick.
      */
     private static final class Ring {
+        /**
+         * Capped at maxStacks by update(), so the fill target in onClientTick stays at or below 1.
+         */
         int stacks;
         /**
          * update() never stores less than 1, so the fill division in onClientTick never divides by
@@ -147,12 +150,18 @@
             return;
         }
         Ring r = RINGS.computeIfAbsent(entityId, k -> new Ring());
-        r.stacks = stacks;
-        // e.g. update(id, 3, 0) stores maxStacks 1.
+        // e.g. update(id, 3, 0) stores maxStacks 1, and so also a count of 1.
         r.maxStacks = Math.max(1, maxStacks);
-        // While dying, a late update cannot reset the countdown of shownStacks.
+        // A count above the maximum is capped to it, e.g. update(id, 7, 5) stores 5 stacks, so the
+        // fill never aims past full and a death countdown doesn't spend ticks on stacks that
+        // change nothing on screen.
+        r.stacks = Math.min(stacks, r.maxStacks);
+        // While dying, a late update cannot reset the countdown of shownStacks, but it may not
+        // leave it above a lowered maximum either.
         if (!r.dying) {
-            r.shownStacks = stacks;
+            r.shownStacks = r.stacks;
+        } else if (r.shownStacks > r.maxStacks) {
+            r.shownStacks = r.maxStacks;
         }
     }
 
